The calendar schedule fragment spells out the same work twice, once for a Video and once for a Tab. Both newInstance factories repeat the same argument setup, and both branches that fill the "Item" bundle repeat the same four keys that the React component reads. A key renamed or added in one branch can easily be missed in the other, so the two item types could drift apart unnoticed. Please remove this duplication so that each piece exists once. Both factories and everything sent to React must stay exactly as they are, including VideoId being sent for a Video only.

The fragment accepts two item types, and the class comment describes the route each one takes: a factory stores the item as a Parcelable under one key, and getInitialProperties later flattens it into the "Item" bundle. Each half of that route is written out per type. The Video factory creates the arguments, puts the item under ITEM_FLAG, creates the fragment, attaches the arguments and returns it, and the Tab factory starts the same sequence again with only the parameter type changed.

The flattening has the same problem in a slightly less obvious form. The Video branch writes ItemId, VideoId, Title, DataSource and ItemType, while the Tab branch writes ItemId, Title, DataSource and ItemType. Four key names are therefore typed as string literals in two places. They are a contract with the JavaScript side, and nothing in the compiler checks them. A misspelt or forgotten key in one branch would still build and would probably only show up as a blank field for one type of item.

For the factories, the common ground is that putParcelable accepts any Parcelable, and both types are already passed to it. One private static method taking a Parcelable can hold the whole sequence, and each public factory becomes a single call to it. I keep the two public overloads instead of widening newInstance to Parcelable. The narrow signatures stop a caller from handing over some third parcelable type that the flattening does not recognise, and ScheduleAndTrackHandler, which passes its video to newInstance and gives the result to FullScreenNavigator, keeps compiling against the same method.

For the bundle, I want one method that owns the four shared key names and takes the values as plain strings. The branches cannot simply be merged, because the getters differ: a Video supplies getVideoId and getTitle where a Tab supplies getTabId and getName. A common interface on the two classes would hide that difference, but it would mean changing core classes for the sake of one fragment. Leaving each branch to choose its own values and pass them on keeps the mapping readable right where the existing comments explain it.

VideoId stays outside the shared method. Only the Video branch sends it, and the comment there says outright that the Tab branch does not. Adding it as an optional parameter would force the Tab branch to pass null, and putString with a null value still creates the key, so a Tab would suddenly carry a VideoId entry. Writing it directly in the Video branch, after the shared call, avoids that. The order of the puts changes slightly, but the keys are distinct and none overwrites another, so the contents are the same.

Taking concrete values, suppose a Video has id "v42", title "Pilot", data source "feed" and type "episode". Today its bundle holds ItemId "v42", VideoId "v42", Title "Pilot", DataSource "feed" and ItemType "episode". With the shared method, the first, third, fourth and fifth of those come from the one call and VideoId from the line after it, giving the same five entries. A Tab with id "t7", name "News", data source "menu" and type "list" gives ItemId "t7", Title "News", DataSource "menu" and ItemType "list" both before and after, with no VideoId key.

There are a few edges to respect. The Tab check is a plain if following the Video branch, not an else, and I leave it that way; turning it into an else would rest on an assumption about how the two classes relate, and it is not needed here. A getter that returns null still leads to putString with a null value under the same key, since the shared method passes its arguments straight through. A null item given to either factory is still stored under ITEM_FLAG just as it is now, because nothing new inspects it.

The main risk I introduce is positional: the shared method takes four strings in a row, so swapping title and data source would compile without complaint. With only two callers, both in this class, I accept that over a small value class, which would be more code than it saves. I keep the parameters in the same order as the keys are written, with names that match them, so a mistake is easy to spot. The class comment also needs a small update to say where the arguments are built and where the shared keys are written.

A test worth having builds the fragment through each factory, calls getInitialProperties and checks the nested "Item" bundle. For a Video it should assert all five keys with distinct values, so that any swap of arguments is caught. For a Tab it should assert the four keys and also that containsKey("VideoId") is false, which a plain check for a null value would not prove. Those assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing React receives.

@@ -1,9 +1,10 @@
 /*
- * Hosts the React component "CalendarSchedule" for a single Video or Tab. Both factories store the
- * item as a Parcelable in the fragment arguments under one key. getInitialProperties reads it
- * back, tells the two types apart with instanceof, and flattens the chosen one into an "Item"
- * bundle next to the app id, customer id and dark-mode flag. ReactFragment then hands that bundle
- * to the React root view.
+ * Hosts the React component "CalendarSchedule" for a single Video or Tab. Both factories go
+ * through withItem, which stores the item as a Parcelable in the fragment arguments under one key.
+ * getInitialProperties reads it back, tells the two types apart with instanceof, and flattens the
+ * chosen one into an "Item" bundle next to the app id, customer id and dark-mode flag. The keys
+ * that both types send are written by putItemFields. ReactFragment then hands the initial
+ * properties to the React root view.
  */
 package com.brideno.react;
 
@@ -24,15 +25,17 @@
     private static final String ITEM_FLAG = "item_id";
 
     public static CalendarScheduleFragment newInstance(Video item) {
-        Bundle args = new Bundle();
-        args.putParcelable(ITEM_FLAG, item);
-        CalendarScheduleFragment fragment = new CalendarScheduleFragment();
-        fragment.setArguments(args);
-
-        return fragment;
+        return withItem(item);
     }
 
     public static CalendarScheduleFragment newInstance(Tab item) {
+        return withItem(item);
+    }
+
+    /**
+     * Builds the fragment for either item type, with the item stored under ITEM_FLAG.
+     */
+    private static CalendarScheduleFragment withItem(Parcelable item) {
         Bundle args = new Bundle();
         args.putParcelable(ITEM_FLAG, item);
         CalendarScheduleFragment fragment = new CalendarScheduleFragment();
@@ -61,19 +64,15 @@
                 Video item = (Video) itemParcel;
                 // A Video sends its video id as both ItemId and VideoId; the Tab branch below
                 // sends no VideoId key.
-                bndItem.putString("ItemId", item.getVideoId());
+                putItemFields(bndItem, item.getVideoId(), item.getTitle(), item.getDataSource(),
+                        item.getType());
                 bndItem.putString("VideoId", item.getVideoId());
-                bndItem.putString("Title", item.getTitle());
-                bndItem.putString("DataSource", item.getDataSource());
-                bndItem.putString("ItemType", item.getType());
             }
             if (itemParcel instanceof Tab) {
                 Tab item = (Tab) itemParcel;
                 // For a Tab, ItemId carries the tab id and Title carries the tab name.
-                bndItem.putString("ItemId", item.getTabId());
-                bndItem.putString("Title", item.getName());
-                bndItem.putString("DataSource", item.getDataSource());
-                bndItem.putString("ItemType", item.getType());
+                putItemFields(bndItem, item.getTabId(), item.getName(), item.getDataSource(),
+                        item.getType());
             }
         }
         initialProperties.putBundle("Item", bndItem);
@@ -81,6 +80,18 @@
         return initialProperties;
     }
 
+    /**
+     * Writes the "Item" keys that a Video and a Tab have in common. Keys that only one type sends
+     * are put by its own branch in getInitialProperties.
+     */
+    private static void putItemFields(Bundle bndItem, String itemId, String title,
+                                      String dataSource, String itemType) {
+        bndItem.putString("ItemId", itemId);
+        bndItem.putString("Title", title);
+        bndItem.putString("DataSource", dataSource);
+        bndItem.putString("ItemType", itemType);
+    }
+
     @Override
     public String getMainComponentName() {
         return "CalendarSchedule";
